When NewsListFragment receives a second list of tags that differs from the first, the tabs are relabelled but the pages below them are not. Pages created for the earlier list stay at their old positions, so a tab can show the content of a different tag. After every new list, each tab should open the page that belongs to its own key. A tag that stays in the list should keep its existing page, and the user should stay on that page if the tag only moves. Tags that share a key must still get separate pages.

bindList attaches the adapter once and afterwards only assigns pagerAdapter.items. The setter stores the list and calls notifyDataSetChanged, and updateTabTitles then runs over the tabs. So the labels are refreshed for every list, and the question is whether the pages are refreshed with them.

They are not, because TabPagerAdapter relies on two FragmentPagerAdapter defaults. The default getItemId returns the position, and that id becomes part of the tag under which the page fragment is stored in the fragment manager. The default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager that every page it holds is still valid where it is. getItem, which passes the AdTag to NewsMultiFragment.newInstance, is called only when no fragment exists for the id, so a position that has been visited once never gets a fragment for its new tag.

Take a first list with the keys "a", "b", "c" and a second list with "b", "c", while the user is on the first tab. Under the present lines, the pages are stored under the ids 0, 1 and 2. After the second assignment, position 0 still has id 0, so the tab labelled "b" sits above the page built for "a". Position 1 has the same fault: its tab says "c" and its page was built for "b". Nothing corrects this later, because swiping away and back finds the same fragments under the same ids.

The cause is that a page is identified by where it sits rather than by what it shows, so the identity has to come from the AdTag. I use key, because it is the value that labels the tab, and it probably identifies the tag on the server side too. I don't want to compare AdTag objects, since whether that class defines equality still has to be checked. The consequence is that a tag which returns with the same key but other details keeps its page, and that is also what happens to it today when its position is unchanged.

getItemId must return a Long, so I derive one from the key's hashCode, shifted into the upper 32 bits. The lower bits hold a counter for entries in the same list that have the same hash. Without that counter, two tags with an equal key would share an id, and the adapter would hand the same fragment to two positions. With it, a list holding "a" twice gets two different ids and therefore two pages, as it does now.

A running counter that gives each new key the next free number would be simpler and would never collide. However, fragments restored by the fragment manager after recreation are looked up by the id in their tag, and a fresh adapter would start numbering from 0 again. After a changed list, those numbers could point at the wrong restored page, which is the same fault by another route. An id computed from the key comes out the same in every adapter instance. The price is that two different keys with equal hash codes in successive lists can still be confused, which is rare enough for me to accept.

Returning POSITION_NONE for every page is the usual shortcut, but it does not help on its own. ViewPager would drop each page, the adapter would only detach the fragment, and instantiateItem would find that fragment again under the unchanged position id. Combined with ids derived from the key it would show the right content, but it would tear down pages that are still wanted and lose the link between the current page and its tag.

So getItemPosition gives a precise answer. The adapter has to know which id a page was created under, and the fragment itself offers no clean way to ask, short of parsing the tag string that FragmentPagerAdapter builds internally. I record the id in instantiateItem and forget it in destroyItem, both after calling super. getItemPosition then looks the recorded id up in the ids of the current list, and returns either its index or POSITION_NONE.

For the example, "a" has the hash code 97 and "b" has 98, so their ids are 416611827712 and 420906795008. When the second list arrives, the page for "a" finds no matching id and is dropped, the page for "b" moves from position 1 to 0, and the page for "c" moves from 2 to 1. The user, whose tag has gone, stays at position 0 and sees the page for "b" under the tab "b". If the second list were "c", "a", "b" and the user were on "b", ViewPager would follow that page from position 1 to 2, so the same content stays on screen.

Order matters inside the setter. The ids must be rebuilt before notifyDataSetChanged, because ViewPager calls getItemPosition during that notification and would otherwise compare against the previous list. Comparing recorded ids rather than two list objects also covers the case where the same list instance is changed in place and assigned again.

A dropped page is detached rather than removed, since that is what FragmentPagerAdapter does in destroyItem. The fragment stays in the child fragment manager and is attached again if its tag returns, which is correct because the id still stands for the same key. Removing it would need an extra transaction alongside the one the adapter already manages, and I don't think a handful of detached fragments justifies that risk. A restored page whose tag is missing from the new list is likewise never matched to a tag whose key has a different hash code.

A test should assign "a", "b", "c" and then "b", "c", and check that each position yields a page built for its own key and that the fragment for "b" is the same instance as before. A second case should reorder the list while a middle page is current and check that the current item follows its key. A third should use a repeated key and expect two distinct fragments. Assigning an identical list again should leave every page in place.

@@ -5,10 +5,13 @@
  * binds the list to the pager adapter or shows the retry control, and a failure also raises a
  * toast. bindList relabels only the tabs that the tab layout already holds after observeData links
  * it to the pager, and the view model's pager is told about create, resume and view destruction.
+ * A page belongs to the key of its AdTag and not to its position, so a later list keeps, moves or
+ * drops pages together with their tabs.
  */
 package com.vellafen.apiimpl.news.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -103,11 +106,13 @@
 
     private fun bindList(list: List<AdTag>) {
 
-        // The adapter is attached once; later lists only replace items, whose setter calls
-        // notifyDataSetChanged.
+        // The adapter is attached once; later lists only replace items.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
         }
+        // The setter calls notifyDataSetChanged. The pager then keeps the pages whose key is still
+        // in the list, moves them to their new positions and drops the others, so each tab
+        // relabelled below belongs to a page made for the same key.
         pagerAdapter.items = list
         updateTabTitles()
     }
@@ -183,14 +188,69 @@
     private class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * Ids of the entries in items, in the same order. Rebuilt on every assignment of items.
+         */
+        private var pageIds: List<Long> = emptyList()
+
+        /**
+         * The id each page had when the pager instantiated it. Compared with pageIds to find out
+         * where the page belongs in the current list.
+         */
+        private val instantiatedIds = HashMap<Any, Long>()
+
+        /**
          * The pager asks only for positions below getCount, so a position maps to an existing
-         * entry whenever items is set.
+         * entry whenever items is set. Called only while no fragment exists for the id of the
+         * position.
          */
         override fun getItem(position: Int): Fragment {
             val item = items?.get(position)
             return NewsMultiFragment.newInstance(item)
         }
 
+        /**
+         * The fragment manager stores a page under this id, so a fragment is found again only for
+         * the key it was made for.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * Tells the pager where a page it holds has moved to, or that its tag has left the list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val id = instantiatedIds[`object`] ?: return POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            instantiatedIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            instantiatedIds.remove(`object`)
+        }
+
+        /**
+         * The upper half of an id is the hash of the key, so it is the same in every adapter
+         * instance and matches restored fragments. The lower half counts earlier entries with the
+         * same hash, which keeps the ids within one list distinct.
+         */
+        private fun buildPageIds(tags: List<AdTag>?): List<Long> {
+            val countByHash = HashMap<Int, Int>()
+            return tags.orEmpty().map { tag ->
+                val hash = tag.key.hashCode()
+                val count = countByHash[hash] ?: 0
+                countByHash[hash] = count + 1
+                (hash.toLong() shl 32) or count.toLong()
+            }
+        }
+
         override fun getCount(): Int {
             return items?.size ?: 0
         }
@@ -202,6 +262,8 @@
         var items: List<AdTag>? = null
             set(value) {
                 field = value
+                // Rebuilt first, because the pager calls getItemPosition during the notification.
+                pageIds = buildPageIds(value)
                 notifyDataSetChanged()
             }
     }
